Looking up ordinary users with a filter that matches nobody, or asking for a page past the last one, currently fails in listOrdinaryUser with an illegal-parameter error and the no-data message, although the request is valid. It should succeed with an empty page that still carries the remote total rows and page index. listOrdinaryUserNew already accepts such a page, but its aggregate object leaves the inner user list unset; that list should be empty instead, with the dispute total still null. Callers could then treat "no users" as an ordinary answer on both paths. Failed remote calls must keep raising their errors.

The listOrdinaryUser method first asserts that the remote call succeeded, then takes the list out of the returned page and asserts a second time, now that this list is neither null nor of size 0. The second assertion fails with ErrorCode.ILLEGAL_PARAMETER and the no-data text. So a search that the remote side answers correctly with zero users is reported as if the caller had sent something wrong. For a paged list, finding nothing is a normal outcome, and a screen that filters by name or phone will meet it routinely.

The newer path treats the same situation differently. Its statistics helper returns early when the user list is null or empty: it sets the dispute total to null and leaves without calling setList. The caller gets a successful page with one aggregate object whose inner list was never assigned, most likely null. A consumer iterating over that inner list then needs a special case for the page with no users. Both symptoms have one cause: neither path gives an empty page a proper shape.

Take a remote reply that succeeds with totalRows 0, page index 1 and an empty list. Under the present lines listOrdinaryUser raises the no-data error. Under the new lines the conversion yields an empty list, and the method builds a PageInfo from that list, 0 and 1. With the same reply on the newer path, the aggregate has a null total and an unassigned list today; afterwards it has the same null total and an empty list.

A page past the end is the other telling case. If 12 users match and the caller asks for page 5, the remote list is probably empty while totalRows stays 12. Today that information is lost behind the error. With the new behaviour the caller receives the empty list together with 12, which is what it needs to step back to a page that exists. This is why I keep taking the total and index from the remote page and do not invent zeros.

I could simply delete the assertion, but the present condition also covers a null list, and without it the loop would run into a null pointer. Both paths convert remote users into gateway objects with the same constructor, so I prefer one private conversion that turns null or empty input into an empty list and otherwise keeps the order. The older path uses its result directly, and the statistics helper uses it as the detail list. Raising the same failure on the newer path would also make the two agree, but it would spread the wrong behaviour.

In the statistics helper the conversion has to happen before the early return, so that the empty list can be handed to the response there. The return itself stays, because asking for case counts for no user ids serves no purpose, and an empty id list might even be read as no restriction on the remote side. The total remains null for an empty page; I do not want to claim a zero count that the mediation side never supplied. The later loop over the remote users then only has to collect ids.

The Javadoc on listOrdinaryUserNew names the rejection of empty pages as one of three differences from the older method. That stops being true, so it should speak of two differences and say what a page without users gives. The visible change for callers is limited to this case: anyone who relies on the no-data error from listOrdinaryUser must now look at the list or the total rows instead. Whether some front end shows that message as its empty state still has to be checked.

Tests should pin down an empty list and a null list on both methods: no exception, total rows and page index passed through, and on the newer path a single aggregate with an empty inner list, a null total and no mediation call. A failed remote result must still raise ILLEGAL_PARAMETER with the remote message. A page of two users should come back in the same order, with both ids in the count request, so that the shared conversion is shown to leave the ordinary case alone.

@@ -114,16 +114,9 @@
         DubboResult<PageInfo<OrdinaryUserInfoResDTO>> result = ordinaryUserServiceApi.listOrdinaryUser(ordinaryUserListReqDTO);
         AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER,result.getMessage());
         PageInfo<OrdinaryUserInfoResDTO> resultPageInfo = result.getData();
-        List<OrdinaryUserInfoResDTO> resultList = resultPageInfo.getList();
-        // An empty page counts as a failure here. For example, if the remote call succeeds with
-        // totalRows 0 and an empty list, this assertion raises the no-data error instead of
-        // returning an empty page.
-        AssertUtils.assertFalse(resultList == null || resultList.size() == 0,ErrorCode.ILLEGAL_PARAMETER,userGatewayMessages.getNoData());
-        List<OrdinaryUserInfoResponseDTO> list = new ArrayList<>();
-        for(OrdinaryUserInfoResDTO back:resultList) {
-            OrdinaryUserInfoResponseDTO obj = new OrdinaryUserInfoResponseDTO(back);
-            list.add(obj);
-        }
+        // A page without users is a normal answer, not a failure. For example, a page index past
+        // the last page gives an empty list while totalRows still tells how many users match.
+        List<OrdinaryUserInfoResponseDTO> list = convertOrdinaryUserList(resultPageInfo.getList());
         // The page is rebuilt from the converted list plus the remote total rows and page index.
         // Page size is not passed back into this PageInfo.
         return new PageInfo<>(list,resultPageInfo.getTotalRows(),resultPageInfo.getPageIndex());
@@ -173,8 +166,9 @@
     }
 
     /**
-     * Differs from listOrdinaryUser in three ways: no role type is set, an empty page is not
-     * rejected, and the returned page's list always holds exactly one aggregate object. For
+     * Differs from listOrdinaryUser in two ways: no role type is set, and the returned page's
+     * list always holds exactly one aggregate object. A remote page without users gives an
+     * aggregate whose inner list is empty and whose dispute total is null. For
      * example, a remote page of 10 users gives a list of size 1 whose inner list carries those 10
      * users with their counts, while totalRows and page index still describe the user page.
      */
@@ -202,14 +196,30 @@
         return new PageInfo<>(list,resultPageInfo.getTotalRows(),resultPageInfo.getPageIndex());
     }
 
+    /**
+     * Converts the users of a remote page into gateway objects, in the same order. A null or
+     * empty remote list gives an empty list, never null.
+     */
+    private List<OrdinaryUserInfoResponseDTO> convertOrdinaryUserList(List<OrdinaryUserInfoResDTO> resultList) {
+        List<OrdinaryUserInfoResponseDTO> list = new ArrayList<>();
+        if (resultList == null) {
+            return list;
+        }
+        for(OrdinaryUserInfoResDTO back:resultList) {
+            list.add(new OrdinaryUserInfoResponseDTO(back));
+        }
+        return list;
+    }
+
     private void getOrdinaryUserDisputeStatistics(OrdinaryUserListRequestDTO request,List<OrdinaryUserInfoResDTO> requestList,OrdinaryUserInfoResponseDTO response){
-    	// With no users, the total stays null and setList is never called, so no mediation call is
-    	// made for an empty page.
-    	if (requestList == null || requestList.size() == 0) {
+    	List<OrdinaryUserInfoResponseDTO> detailList = convertOrdinaryUserList(requestList);
+    	// With no users, the total stays null and the response carries the empty list. No
+    	// mediation call is made for an empty page.
+    	if (detailList.isEmpty()) {
             response.setDisputeStatisticsTotal(null);
+            response.setList(detailList);
             return;
         }
-    	List<OrdinaryUserInfoResponseDTO> detailList = new ArrayList<>();
     	// The count request reuses the caller's name, dispute type and date range. Dispute type
     	// and dates are not sent to the user list call, so they only narrow the counts.
     	PetitionAgentCountReqDTO reqDTO = new PetitionAgentCountReqDTO();
@@ -218,12 +228,9 @@
         reqDTO.setStartDate(request.getStartDt());
         reqDTO.setEndDate(request.getEndDt());
         List<Long> userIdList = new ArrayList<>();
-        // Builds the detail list in the same order as the remote user page and collects each user
-        // id for one batched count call.
+        // Collects each user id for one batched count call.
         for (OrdinaryUserInfoResDTO ordinaryUserInfoResDTO : requestList) {
-        	OrdinaryUserInfoResponseDTO detail = new OrdinaryUserInfoResponseDTO(ordinaryUserInfoResDTO);
         	userIdList.add(ordinaryUserInfoResDTO.getUserId());
-        	detailList.add(detail);
 		}
         reqDTO.setUserIdList(userIdList);
         DubboResult<PetitionAgentCountResDTO> result = mediationInfoApi.petitionAgentCaseCount(reqDTO);
